The viewer test helpers, which the gallery tests also use, fail badly when the app misbehaves. A missing copy, an absent MediaStore row or no started chooser shows up as a bare exception. A long press that opens no menu may act on an old dialog. A missing label does not say which labels were there. Each of these should fail with a message that names what went wrong.

Two helpers carry most of the assertions that both test classes depend on, and both assume the happy path. In `longPressAndPick`, the latest dialog is cast to a platform AlertDialog and its list is searched. If the long press shows nothing, the result depends on what was shown before. If no dialog was ever shown, the cast of null goes on to a NullPointerException at `getListView`. If an earlier context menu exists, as in the gallery test that long-presses the same thumbnail twice, `ShadowDialog.getLatestDialog()` probably still returns that dismissed dialog. The helper then clicks an item on a menu that is no longer on screen. When the label is absent, the message "no item Share" gives no hint of what the menu actually held.

`assertOffersWallpaper` has three blind spots. First, if the copy was never written, `Files.readAllBytes` throws a NoSuchFileException instead of an assertion about the copy. Second, if nothing was inserted into MediaStore, `rows.get(rows.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. Third, if no activity was started, `getNextStartedActivity()` returns null and the following `getParcelableExtra` throws a NullPointerException. Each of these is a genuine failure of the app, but the stack trace points into the helper rather than at the missing step.

I keep the file's own style and throw `AssertionError` directly, as the helper already does for a missing item. This way no new assertion import is needed. For the dialog, I require an `android.app.AlertDialog` that is still showing. A dismissed menu is exactly the stale case, and a freshly opened context menu is showing when the helper reads it. While searching the items, I collect their labels so the failure can list them. The message keeps its "no item " + label opening and adds the labels it found. For the wallpaper helper, I check that the file exists before reading it. I name the copy and the asset in the byte comparison, fail clearly on an empty insert list, and fail clearly when no chooser was started or when the chooser wraps no intent. Every existing check stays, and callers that pass today see no difference.

Take the setAsWallpaper test's second copy as an example. If the app had not written `wallpaper1.jpg`, the present lines end in a NoSuchFileException from `Files.readAllBytes`. With the new lines, the test fails with "no copy at " followed by the absolute path under Pictures/Kawaii Wallpaper ending in `wallpaper1.jpg`. If the permission were granted but no chooser were started for `wallpaper.jpg`, the present lines give a NullPointerException on a null intent. The new lines report "no chooser started to offer wallpaper.jpg".

If a long press on a photo opened a menu holding only "Share" while the test asked for "Set as wallpaper", the old message reads "no item Set as wallpaper". The new one reads "no item Set as wallpaper among [Share]". If the long press opened nothing after an earlier menu, the helper now fails and names the view and the dismissed dialog, instead of clicking through a stale menu.

@@ -166,15 +166,22 @@
     static void longPressAndPick(View view, String label) {
         view.performLongClick();
         // The long-press context menu appears as a platform AlertDialog whose list holds the item
-        // labels.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // labels. A dismissed dialog is a menu left from an earlier press, so it must not be used.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("long press on " + view + " showed no context menu; latest dialog: " + dialog);
+        }
+        ListView items = ((android.app.AlertDialog) dialog).getListView();
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(items.getItemAtPosition(i).toString())) {
+            String item = items.getItemAtPosition(i).toString();
+            if (label.equals(item)) {
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + label);
+            found.append(found.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no item " + label + " among [" + found + "]");
     }
 
     /** Checks the chooser of an ACTION_SEND whose stream, opened as the receiving app would, gives the asset's bytes. */
@@ -194,13 +201,27 @@
     /** Checks the copy under Pictures/Kawaii Wallpaper, its MediaStore row and the ATTACH_DATA chooser that offers it. */
     static void assertOffersWallpaper(Activity activity, String file, String copy) throws Exception {
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Kawaii Wallpaper/" + copy);
+        if (!saved.isFile()) {
+            throw new AssertionError("no copy at " + saved.getAbsolutePath());
+        }
         // The copy must hold the asset's exact bytes, not a re-encoded image.
-        assertArrayEquals(read(assets().open(ASSETS + file)), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("copy " + copy + " differs from asset " + file,
+                read(assets().open(ASSETS + file)), Files.readAllBytes(saved.toPath()));
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(app().getContentResolver()).getInsertStatements();
+        if (rows.isEmpty()) {
+            throw new AssertionError("no MediaStore row inserted for " + saved.getAbsolutePath());
+        }
         // Only the last insert is checked, so earlier copies made in the same test do not
         // interfere.
         assertEquals(saved.getAbsolutePath(), rows.get(rows.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("no chooser started to offer " + copy);
+        }
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (attach == null) {
+            throw new AssertionError("chooser " + chooser + " wraps no intent");
+        }
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The data must be a MediaStore URI, whose authority is taken from EXTERNAL_CONTENT_URI
         // rather than written out.
